The voice-print deployment point sync downloads its records page by page, but the only signals it gives are success or failure. While a long download runs, a screen cannot tell which page has arrived, how many records have come in, or whether the task is waiting to retry a failed page.

Please make this progress available from the sync task, both as updates while it happens and as a current value for a screen that opens midway. Watching is optional: existing construction, paging, retry and success or failure reporting must keep working as they do now.

The task talks to the rest of the app through notifySyncState, which takes a boolean. In onFailed it gets false, and the same SyncTask then goes back through enqueueTask. In the success path, a page with hasNextPage set only leads to onTaskStart(syncBean), and the comment there says that success is reported otherwise. So between the start of a download and its last page, a successful page produces no outward signal at all.

The information is already at hand in the callbacks. syncBean.current is the page number, t.data?.dataList holds the records of that page, and hasNextPage says whether more will follow. Nothing keeps or publishes these values, so the need is to gather them in one place and hand them out. No extra request to the server is required.

I want two ways to get at the progress. A listener serves a screen that is already open, and a readable latest value serves a screen that opens in the middle of a download. With a listener alone, the second screen would stay blank until the next answer from the server. Both carry the same immutable DownloadProgress object, so a reader never sees the page number of one answer combined with the count of another.

The listener could be a constructor parameter, but the registry creates the task as VcpPositionSyncTask() with no arguments, long before a screen exists that could listen. A nullable property on the instance fits better, because a screen can set it when it opens and set it back to null when it closes. The constructor stays as it is, so the registry line compiles unchanged.

Widening notifySyncState would be another route. That function probably belongs to the base class and is shared by other sync tasks, so a change there would touch code that has nothing to do with deployment points. Calling it with true after each page would be worse, because whoever receives it would take the first page for the end of the run.

Three stages cover what a screen has to tell apart. LOADING means the download is under way, RETRYING means that a request failed and its page is queued again, and FINISHED means the last page has arrived. I do not add a final failure stage, because both failing paths hand the task to enqueueTask, so from this code's point of view a failure always leads to another attempt.

The order of calls matters most in the success path. The progress has to be reported before onTaskStart(syncBean), because that call receives the same SyncTask and probably moves current on to the next page. Reading current afterwards could attach the records to the wrong page. Reporting first also means that the next page's answer cannot overtake the report for this one.

The same argument applies to failures. In onFailed, and in the branch where t.ok() is false, I report RETRYING before notifySyncState and enqueueTask, so a quick second attempt cannot publish its result before the failure is known. In onFailed the permit is still released first, as now, so a slow listener does not hold up the semaphore.

For the running count I avoid a separate counter. The new total is the previous receivedRecords plus the records of this page, and page 1 always starts from 0. A failed request adds 0 records, so a page that fails once and then succeeds is counted once. If a task resumes at a later page on a fresh instance, there is no previous value and the count covers only what this instance received; the documentation of the field says so.

Take a download where page 1 has 20 records and page 2, the last, has 7. Today page 1 gives no outward signal, and the caller learns only that the run succeeded. With the new lines the listener gets page 1 with 0 records and LOADING when the request is made, then page 1 with 20 records, a total of 20 and LOADING, and finally page 2 with 7 records, a total of 27 and FINISHED.

If the first request for page 2 fails instead, today's signal is notifySyncState with false, which does not say that 20 records are already in. The new lines publish page 2 with 0 records, a total of 20 and RETRYING. When the second attempt succeeds, the total becomes 27 and not 34, since the failure added nothing. The report at the start of executeCoreTask is limited to page 1; its purpose is to replace the FINISHED value left by an earlier run before the first answer arrives.

A listener is foreign code inside the paging loop. If it threw before onTaskStart, the next page would never be requested, and if it threw in onFailed, the task would never be requeued. I therefore catch exceptions around the listener call and log them with Log.e, which this class already uses for download errors. The stored value is written before the call, so a faulty listener does not affect readers of downloadProgress either.

Two limits belong in the documentation. The answers arrive through RxSchedulerUtil.applyIoIoTransformer(), so the listener probably runs on a background thread and a screen has to switch to the main thread itself. Both properties are volatile, so a value written there is visible to a reader on another thread. The count also says received and not stored, because the report goes out on arrival and makes no claim about the local table.

Tests should pin down the sequence for the two-page example, including the 0 record report at the start, and the retry case that ends at 27. A second run on the same instance should start again from 0. I would also check that a throwing listener still lets onTaskStart and enqueueTask happen, that the page 1 report comes before onTaskStart, and that a task with no listener makes the same calls to notifySyncState as before. One point still has to be checked: whether two runs can overlap on one instance, since they would share a single downloadProgress.

@@ -4,7 +4,8 @@
  * work; increment hooks return null or release the permit. A first-run task comes from
  * getInitCoreTask; later runs come from getCoreTask, which needs the sync time that
  * executeCoreTask saves from page 1. Each request sends the task's syncTime, and every callback
- * frees the semaphore once before reporting, requeueing or starting the next page.
+ * frees the semaphore once before reporting, requeueing or starting the next page. The start of
+ * a run and every answer also update downloadProgress, which a screen can read or listen to.
  */
 package app.device.sync
 
@@ -26,6 +27,57 @@
  **/
 class VcpPositionSyncTask : BaseSyncTask() {
     /**
+     * Stage of the paged deployment point download.
+     */
+    enum class DownloadStage {
+        /**
+         * Page 1 was requested, or a page arrived and more pages follow.
+         */
+        LOADING,
+
+        /**
+         * A page request failed and the same page is queued again.
+         */
+        RETRYING,
+
+        /**
+         * The last page arrived.
+         */
+        FINISHED
+    }
+
+    /**
+     * State of the download after its latest step.
+     *
+     * @property page page the step belongs to, starting at 1
+     * @property pageRecords records that arrived in this step, 0 for a start or a failure
+     * @property receivedRecords records received by this instance since page 1 of the run; they
+     * are counted on arrival, not after local storage
+     * @property stage what the download is doing now
+     */
+    data class DownloadProgress(
+        val page: Int,
+        val pageRecords: Int,
+        val receivedRecords: Int,
+        val stage: DownloadStage
+    )
+
+    /**
+     * Latest progress, or null before the first run on this instance. It keeps the values of the
+     * last run until the next one starts.
+     */
+    @Volatile
+    var downloadProgress: DownloadProgress? = null
+        private set
+
+    /**
+     * Called with each new progress value, usually on a background thread. Set it to null when
+     * the screen that listens is closed.
+     */
+    @Volatile
+    var downloadProgressListener: ((DownloadProgress) -> Unit)? = null
+
+    /**
      * Serves as both taskId and apiType in each SyncTask built below.
      */
     override val taskId: String get() {
@@ -78,6 +130,10 @@
     }
 
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
+        // A new run replaces the progress of the previous one before its first answer arrives.
+        if (syncBean.current == 1) {
+            reportDownloadProgress(syncBean.current, 0, DownloadStage.LOADING)
+        }
         // Sends syncBean's page, page size and syncTime; for a first-run task syncTime is whatever
         // SyncTask defaults to.
         getRepo().fetchVcpPositionPage(syncBean.current, syncBean.pageSize,syncBean.syncTime)
@@ -89,6 +145,8 @@
                 override fun onFailed(s: String?, integer: Int?) {
                     Log.e(getTaskName(), "downloadVcpPosition $s")
                     semaphoreRelease()
+                    // Reported before requeueing, so the next attempt cannot overtake it.
+                    reportDownloadProgress(syncBean.current, 0, DownloadStage.RETRYING)
                     notifySyncState(syncBean, getTaskId(), false)
                     enqueueTask(syncBean)
                 }
@@ -114,6 +172,13 @@
                                     )
                             }
                         }
+                        // Reported before the next page starts, while syncBean.current is still
+                        // the page that has just arrived.
+                        reportDownloadProgress(
+                            syncBean.current,
+                            t.data?.dataList?.size ?: 0,
+                            if (hasNextPage) DownloadStage.LOADING else DownloadStage.FINISHED
+                        )
                         // More pages restart the same SyncTask; otherwise success is reported.
                         if (hasNextPage) {
                             onTaskStart(syncBean)
@@ -130,11 +195,33 @@
                     } else {
                         // The server answered but t.ok() is false: reported as failed and
                         // requeued.
+                        reportDownloadProgress(syncBean.current, 0, DownloadStage.RETRYING)
                         notifySyncState(syncBean, getTaskId(), false)
                         enqueueTask(syncBean)
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the new progress and passes it to the listener. Page 1 starts the count again; a
+     * failed request passes 0 records, so a retried page is counted once.
+     */
+    private fun reportDownloadProgress(page: Int, pageRecords: Int, stage: DownloadStage) {
+        val receivedBefore = if (page == 1) 0 else (downloadProgress?.receivedRecords ?: 0)
+        val progress = DownloadProgress(
+            page = page,
+            pageRecords = pageRecords,
+            receivedRecords = receivedBefore + pageRecords,
+            stage = stage
+        )
+        downloadProgress = progress
+        try {
+            downloadProgressListener?.invoke(progress)
+        } catch (e: Exception) {
+            // A failing listener must not keep the next page or the retry from starting.
+            Log.e(getTaskId(), "downloadVcpPosition progress listener failed", e)
+        }
     }
 
     override fun prepareIncrement() {
